When one of the alert cases in MapStateCallback is called with a value it cannot use, the exception is whatever the bare cast produces. Its text mentions types at best and never says which caseId was running or which watched value was wrong, so a crash report is hard to trace back to the wrong registration. We want these failures to identify the case, the watched value, the expected type and what arrived instead, without printing user or location data. Valid values, accepted nulls and the kinds of exception thrown should stay as they are.

MapStateCallback takes its argument as Any?, and the alert cases 19 to 22 turn it into the type they need with a plain cast on their first line. Case 19 uses `o as User?`, case 20 uses `o as SystemMetadata?`, case 21 uses `o as Boolean` and case 22 uses `o as UserLocation`. When the cast succeeds there is nothing wrong with this. When it fails, the cast is the only error handling these cases have, and its message is generic.

The weak point is the pairing of a number with a value. MapViewModel registers these callbacks by passing an integer next to a source, for example 19 with the user state, 20 with the metadata and 22 with the location. Because the argument is Any?, the compiler accepts any number next to any source, so a mix-up only surfaces when the first value arrives and the cast rejects it.

At that point the most useful fact is which caseId was running, and the exception text does not contain it. It also doesn't say that the value was meant to be the user, the metadata, the opening state or the location. The stack trace may lead to the right line of invoke, but that depends on having matching sources at hand, and a report that shows only the message gives no such help. The callback knows its own caseId, so it can simply say so.

Take case 22 with null. Today the cast throws a NullPointerException whose text says, on current Kotlin, that null cannot be cast to a non-null type, followed by the full name of UserLocation. With the new code it is still a NullPointerException, but the text begins with "MapStateCallback case 22 expected the location as", continues with that same class name and ends with "but received null". Whoever reads it knows which registration to look for.

Take case 21 with the string "true" instead of a flag. Today this is a ClassCastException with the runtime's own wording about String and Boolean. With the new code the text is "MapStateCallback case 21 expected the opening state as java.lang.Boolean but received java.lang.String". If the same case receives a real true or false, the helper returns it unchanged and the opening-hours alert is computed from it exactly as before.

The cases differ in how they treat null, and I want to keep that difference visible. Cases 19 and 20 check `user != null` and `metadata != null` right after the cast, so null is an accepted value there and must go on passing quietly. Cases 21 and 22 use non-null casts, so null fails there. I therefore use two helpers, optionalValue and requiredValue, so that the call in each case shows which rule applies. The second one builds on the first, which keeps the type check in one place.

I considered letting cases 21 and 22 skip a null in the way cases 19 and 20 do. That would stop the exception, but it would also leave the previous alert standing with no sign that anything is wrong, and the comment in case 22 shows that the failure on a null location is known and accepted. Changing when these cases fail is a different decision from making the failure readable, so I only do the second.

I also keep the exception types. A single IllegalArgumentException would be tidy, but code further up may catch ClassCastException or NullPointerException, and crash grouping probably depends on the type as well. Throwing the same two types with a better text avoids both questions. What does change is the message itself, so anything that matches the old wording would notice. I think that is unlikely, and it still has to be checked.

The message must not contain the value. A User or a UserLocation may well have a toString that prints personal details, and exception texts tend to end up in crash reports. The message builder therefore uses only the class name of the object that arrived, or the word null. I write this reason into the header comment so that nobody later adds the value for convenience.

For the expected type I use javaObjectType rather than java on the class reference. Boolean has both a primitive and a boxed class, and the value that arrives through Any? is always boxed, so the boxed name is the right one to print beside the actual class name. Both sides are full names, which matters if two classes in different packages share a simple name. The helpers are inline with a reified type parameter, so each case can state its type once and the check is a real one at runtime.

The timing of the failure stays the same. In all four cases the conversion is the first statement, before the view model is even read into the local model, so a rejected value cannot leave some alerts updated and others not. Two comments need care: the one in case 22 describes a non-null cast that is no longer written there, and the header says that every path returns Unit, which ought to admit the paths that throw. I leave the else branch alone, since an unexpected caseId is a separate matter from an unexpected value.

A test should call invoke with a wrong type for each of the cases 19 to 22 and pin down the ClassCastException along with the case number and the value's name in its text. It should pass null to cases 21 and 22 and expect a NullPointerException, and pass null to cases 19 and 20 and expect a normal return with no alert set or published. One more check is worth having: a wrong object whose toString returns a marker string should fail without that marker appearing in the message. Finally, false in case 21 should be accepted, because it is a valid flag and must not be confused with a missing one.

@@ -3,7 +3,12 @@
  * recomputes alert flags directly. Cases 19 to 22 each pass one or more conditions to setAlert
  * with a matching AlertReason and then call publishAlerts, so the flags are updated before they
  * are published. The user, metadata, opening-state and location cases each touch only the reasons
- * tied to their own value. Every path returns Unit.
+ * tied to their own value. Every path that completes returns Unit.
+ *
+ * Cases 19 to 22 are the only ones that read the value they are called with. When that value has
+ * the wrong type, or is null in case 21 or 22, they throw before any alert is set. The message
+ * names the case, the watched value, the expected type and the type that arrived, but never the
+ * value itself, because a user or a location is personal data.
  */
 package app.map
 
@@ -54,7 +59,8 @@
             17 -> MapViewModel.onSystemsChanged(viewModel)
             18 -> MapViewModel.onSystemsChanged(viewModel)
             19 -> {
-                val user = o as User?
+                // Null is allowed here; anything else that is not a User throws.
+                val user = optionalValue<User>(o, "user")
                 val model = viewModel
                 // A null user leaves all user alerts and the published state untouched.
                 if (user != null) {
@@ -71,7 +77,8 @@
                 }
             }
             20 -> {
-                val metadata = o as SystemMetadata?
+                // Null is allowed here too, and leaves the alerts of this case untouched.
+                val metadata = optionalValue<SystemMetadata>(o, "system metadata")
                 val model = viewModel
                 if (metadata != null) {
                     // The opening state is read from the model here, because this case receives
@@ -89,7 +96,8 @@
                 }
             }
             21 -> {
-                val isOpen = o as Boolean
+                // A null flag says neither open nor closed, so it throws here.
+                val isOpen = requiredValue<Boolean>(o, "opening state")
                 val model = viewModel
                 val repository = model.systemMetadataRepository
                 // Only the opening-hours alert depends on this flag; the season and bounds alerts
@@ -98,8 +106,8 @@
                 model.publishAlerts()
             }
             22 -> {
-                // This is a non-null cast, so a null location throws here.
-                val location = o as UserLocation
+                // The location is required, so a null location throws here.
+                val location = requiredValue<UserLocation>(o, "location")
                 val model = viewModel
                 // A polygon that is still null is replaced by an empty list before the bounds
                 // check.
@@ -120,4 +128,49 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [o] as [T] for a case that accepts a null value; null is returned as it is.
+     *
+     * @param valueName what the case watches, in the words the failure message should use
+     * @throws ClassCastException if [o] is neither null nor a [T]
+     */
+    private inline fun <reified T : Any> optionalValue(o: Any?, valueName: String): T? {
+        if (o == null) {
+            return null
+        }
+        if (o !is T) {
+            throw ClassCastException(
+                unexpectedValueMessage(valueName, T::class.javaObjectType, o)
+            )
+        }
+        return o
+    }
+
+    /**
+     * Returns [o] as [T] for a case that cannot compute its alert without a value.
+     *
+     * The exception types are the ones a plain cast throws, so only the message differs.
+     *
+     * @param valueName what the case watches, in the words the failure message should use
+     * @throws NullPointerException if [o] is null
+     * @throws ClassCastException if [o] is neither null nor a [T]
+     */
+    private inline fun <reified T : Any> requiredValue(o: Any?, valueName: String): T {
+        // optionalValue has already rejected a wrong type, so only null reaches the throw below.
+        return optionalValue<T>(o, valueName)
+            ?: throw NullPointerException(
+                unexpectedValueMessage(valueName, T::class.javaObjectType, null)
+            )
+    }
+
+    /**
+     * Describes a value that the current case cannot use. Only the class name of [o] goes into
+     * the text, never its content.
+     */
+    private fun unexpectedValueMessage(valueName: String, expectedType: Class<*>, o: Any?): String {
+        val actualType = if (o == null) "null" else o.javaClass.name
+        return "MapStateCallback case $caseId expected the $valueName as ${expectedType.name} " +
+            "but received $actualType"
+    }
 }
